Code that handles a unit's routing can record the differences between an old and a new routing, but cannot simply ask whether there are any. Callers should get a plain yes or no, consistent with what would be recorded, without having to fill a change collection.

The helpers here write differences into a FieldChanges collection that the caller supplies, and as the header comment says, nothing is returned. That suits EquipmentOrderManagerPea, which passes a collection plus the old and new routing. It is awkward for code that only wants to decide whether a routing moved at all: it has to build a collection, have it filled, and then work out whether anything landed in it.

I could make updateRoutingFieldChanges return a boolean, but the caller would still need a collection just to ask, and the answer would only arrive after the recording. A separate query, isRoutingChanged, takes only the two routings and has no side effects, so it can run before any recording. It uses the existing valuesAreDifferent check on load point, both discharge points, the first optional point, declared visit and carrier service. The cost is a second list of those attributes that must stay in step with the recording method, so the Javadoc ties the two together.

A null old routing counts as one whose attributes are all null, because a unit may have no earlier routing to compare with. The new routing must not be null, and the Javadoc says so. Take an old and a new routing that both load at point A and agree on everything else: today the only outcome is a collection with no routing entry added, while the new method answers false. If the new routing loads at B instead, it answers true at the first comparison. With a null old routing, a new one that has only a load point gives true, and one with no attributes set gives false.

The comments that speak of both public methods, of nothing being returned and of callers passing a collection would no longer hold for the whole class, so I narrow them to the update methods. A test should change each of the six attributes alone and expect true, cover the two null-old cases, and check that the answer agrees with whether updateRoutingFieldChanges records anything for the same pair.

@@ -1,10 +1,11 @@
 /*
  * Records the routing and goods attributes that differ between a unit's previous values and its
- * new values as entries in a caller-supplied FieldChanges collection. Both public methods compare
+ * new values as entries in a caller-supplied FieldChanges collection. Both update methods compare
  * each attribute with the same null-aware inequality check. For each attribute that differs they
  * add one FieldChange, holding the old and the new value, under a compound metafield id that pairs
- * the routing or goods field with that attribute's field. Nothing is returned, because all results
- * accumulate in the passed collection, and the only shared state is the static logger.
+ * the routing or goods field with that attribute's field. They return nothing, because all results
+ * accumulate in the passed collection. isRoutingChanged answers whether two routings differ without
+ * recording anything. The only shared state is the static logger.
  */
 package com.talbero.orders.business.util;
 
@@ -23,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless holder of static helpers; callers pass in the FieldChanges to fill.
+ * Stateless holder of static helpers; callers of the update methods pass in the FieldChanges to fill.
  */
 public class OrderManagerUtils
 {
@@ -85,6 +86,24 @@
 
 
 	/**
+	 * Tell whether the two routings differ in any attribute that {@link #updateRoutingFieldChanges} records.
+	 * Keep the attributes compared here in step with that method.
+	 * @param inOldRouting The current routing; null counts as a routing whose attributes are all null
+	 * @param inNewRouting The new routing, must not be null
+	 * @return true if at least one routing attribute differs
+	 */
+	public static boolean isRoutingChanged(Routing inOldRouting, Routing inNewRouting) {
+		boolean hasOld = inOldRouting != null;
+		return valuesAreDifferent(hasOld ? inOldRouting.getRtgPOL() : null, inNewRouting.getRtgPOL())
+				|| valuesAreDifferent(hasOld ? inOldRouting.getRtgPOD1() : null, inNewRouting.getRtgPOD1())
+				|| valuesAreDifferent(hasOld ? inOldRouting.getRtgPOD2() : null, inNewRouting.getRtgPOD2())
+				|| valuesAreDifferent(hasOld ? inOldRouting.getRtgOPT1() : null, inNewRouting.getRtgOPT1())
+				|| valuesAreDifferent(hasOld ? inOldRouting.getRtgDeclaredCv() : null, inNewRouting.getRtgDeclaredCv())
+				|| valuesAreDifferent(hasOld ? inOldRouting.getRtgCarrierService() : null, inNewRouting.getRtgCarrierService());
+	}
+
+
+	/**
 	 * Update fields changes for goods.
 	 *
 	 * @param inOutUpdateFields      Field changes to update.
